When the collage picker tests fail during setup, the failure often hides its cause. The picture writer ignores every file-system result: a leftover file that will not delete, a folder that cannot be created, or a PNG that fails to encode. Tapping a photo whose row is not laid out ends in a bare NullPointerException. Each of these should fail at once, with a message naming the file or position involved.

writePictures, which the editor test also calls, rebuilds a media tree under target/name/Camera. It deletes the previous tree with File.delete inside a forEach, calls dir.mkdirs(), and writes each picture with bitmap.compress. All three return a boolean that the code drops. If a stale file from an earlier run cannot be deleted, it probably stays in Camera and is served by FolderMediaProvider next to the new pictures. If mkdirs fails, the first FileOutputStream throws a FileNotFoundException that says nothing about the folder. If compress returns false, an empty or truncated IMG_i.png is left behind. The suite then fails much later, on a piece count or a pixel colour, far from the real cause.

tapPhoto has the same problem in a different form. It dereferences list.findViewHolderForAdapterPosition(position).itemView directly. RecyclerView returns null for a position that is not attached. aTenthPictureIsRefused taps positions 0 through 9, so a short viewport is enough to make one of the later rows missing. Today that gives a NullPointerException inside the helper. With the fix, tapPhoto(9) on a list holding, say, eight attached rows fails with "Photo 9 is not laid out in the photo list (8 rows attached, 10 photos)". That message tells the reader at once whether the adapter is short of photos or the rows are simply off screen. I use an AssertionError here because this is a test precondition, and JUnit reports it as a failure and not as an error.

In writePictures, each ignored result becomes an explicit check. The delete lambda throws IllegalStateException with the path it could not remove and the tree name. It has to be an unchecked exception, because forEach cannot throw IOException. The sorted stream has already collected every path before the first delete, so throwing midway leaves no iterator in a bad state. The mkdirs check also accepts an existing directory, because mkdirs returns false when the folder is already there. This keeps a fresh run working even if the folder appears between the delete and the create. A false from compress throws with the picture index and its file. The comment about deleting children before their folders stays true, and so does the one about PNG being lossless.

I considered turning the lambda into a Files.delete call, which throws its own IOException with a reason. But that needs a wrapper for the checked exception, and the message would not say which test tree was being rebuilt. The boolean checks keep the helper's current style. They change nothing for callers on the happy path: writePictures("collage-edit-media", 4) still returns the same parent folder and writes the same four pictures.

The other direct findViewHolderForAdapterPosition calls in the tests use positions 0 and 1, which are always laid out once settle has seen a row. I leave those alone, so the sharpening stays in the shared helpers that every test goes through. No check is loosened.

@@ -74,10 +74,18 @@
             // Deletes the previous run's tree. Reverse order visits children before their folders,
             // because File.delete cannot remove a non-empty directory.
             try (Stream<Path> old = Files.walk(dir.getParentFile().toPath())) {
-                old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                old.sorted(Comparator.reverseOrder()).forEach(p -> {
+                    if (!p.toFile().delete()) {
+                        throw new IllegalStateException("Cannot delete " + p.toAbsolutePath()
+                                + " left by an earlier run of " + name);
+                    }
+                });
             }
         }
-        dir.mkdirs();
+        // mkdirs reports false for a folder that already exists, so only a missing folder fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the picture folder " + dir.getAbsolutePath());
+        }
         Paint paint = new Paint();
         for (int i = 0; i < count; i++) {
             // Each picture is 80 by 60 pixels, black except for a 40 by 30 top-left rectangle,
@@ -89,7 +97,10 @@
             canvas.drawRect(0, 0, 40, 30, paint);
             try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_" + i + ".png"))) {
                 // PNG is lossless, so the colours read back unchanged.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Cannot encode picture " + i + " as "
+                            + new File(dir, "IMG_" + i + ".png").getAbsolutePath());
+                }
             }
         }
         // The parent of Camera, not Camera itself, becomes the root, so Camera shows up as a
@@ -117,7 +128,14 @@
     /** Taps the photo at position (tests tap them in order) and waits until the templates hold as many pieces (at most 9). */
     private void tapPhoto(int position) throws InterruptedException {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.photoList);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not attached, either because the photo is missing or it is off screen.
+            throw new AssertionError("Photo " + position + " is not laid out in the photo list ("
+                    + list.getChildCount() + " rows attached, "
+                    + list.getAdapter().getItemCount() + " photos)");
+        }
+        holder.itemView.performClick();
         RecyclerView themes = picker.findViewById(R.id.puzzleList);
         // Position p means p + 1 photos are chosen. So the tenth tap (position 9) expects nine
         // pieces, the same as the ninth.
